Scorecard statistics appear as soon as a golfer has one recorded stroke attempt on a hole. A single score is then presented as an average, and one fairway hit reads as a perfect rate, which says little about how the golfer plays the hole. A screen using a scorecard loader should be able to require more attempts before any statistics are attached. Without such a choice, everything must behave as it does today. Changing the requirement on a loader that already holds results must refresh them, and a requirement below one attempt must be refused.

The decision about whether a golfer gets statistics sits in calculateUserStatistics, and it is a single test: strokeAttempts != 0. That test only separates an empty history from a non-empty one. It protects the division of strokes by strokeAttempts further down, but it says nothing about whether the result deserves to be called an average. One attempt passes exactly as easily as fifty.

Take a golfer whose row has stroke_attempts of 1 and strokes of 7, with one fairway attempt that was a hit. Today the condition holds, the stroke average comes out as 7.0 and the fairway hit rate as 1.0, and both look like settled facts about the hole. If a screen asks for at least three attempts, the same row should fail the check and leave the summary without new statistics. A row with 3 attempts and 15 strokes should pass in both cases and still give 5.0.

The natural form is a minimum number of stroke attempts, compared with >= in place of the test against zero. With a minimum of one, the comparison accepts every positive count and rejects zero, which for a count is exactly what the present condition does. So one is the default, and a loader nobody configures keeps attaching statistics to the same golfers as before.

I judge the whole block by stroke attempts and do not apply the minimum separately to putts, fairways and greens. The putt average already falls back to 0 when there are no putt attempts, and pushing more cases into that fallback would make things worse: a golfer with two recorded putt attempts would appear to average zero putts. Leaving the statistics unset is different, because the existing comment says the adapter hides the block when they are null. That is the honest presentation for a thin history, and it needs no new state in the summary.

The setting belongs on the loader as a setter with a matching getter, not as a further constructor argument. Match play, Nassau, skins and stroke play each have their own loader extending this class, and the scorecard fragment holds its loader through the base type. A setter on the base class therefore reaches all four from one place. A constructor argument would drag every subclass into the change just to pass a number through, while most of them would only ever hand over the default.

A setter does raise a question that a constructor would not: what happens when the value changes after a load. At present onStartLoading looks only at mScorecardSummaryList. If it is null a load is forced, otherwise the held list is delivered again. Suppose a loader has loaded with a minimum of one, is stopped, has its minimum raised to three and is started again. Under the present condition it would hand back the old list, complete with the statistics the new minimum is meant to withhold.

The loader framework already has a mechanism for this. Calling onContentChanged on a started loader forces a load at once, and on a loader that is not started it records that a change is pending. takeContentChanged reads that record and clears it. So the setter calls onContentChanged when the value really changes, and onStartLoading forces a load when a change is pending or no list is held. I take the pending flag into a local before the condition, so that it is always consumed, even on a first start where the list is null anyway. A loader configured before its first start then loads once and has nothing left over to trigger another load later.

The tempting alternative is to set mScorecardSummaryList to null inside the setter and leave onStartLoading alone. I avoid it for two reasons. The field is protected, and a subclass probably fills it from its background load, so clearing it from the main thread could pull the list away in the middle of that work. Also, a load still running with the old minimum could store its list after the field was cleared, and the next start would then happily redeliver it. The pending flag survives that sequence, because it does not depend on who writes the list last.

There is a small side effect in onStartLoading: any call to onContentChanged on a stopped loader now leads to a fresh load on the next start, where today the held list would be delivered regardless. That is what the framework method is for, so I consider it correct. What remains to be checked is that each subclass builds a new list for every load and does not append to the one it holds, since a loader instance can now load more than once by this route.

Threading matters a little too. The setter runs on the main thread, as onContentChanged expects, while calculateUserStatistics probably runs on the background thread of the load. I make the field volatile so the loading thread sees the latest value. If the minimum changes while a load is running on a started loader, the forced load supersedes that one, so a result mixing two minimums is not what the screen ends up with.

The lower bound needs guarding. A minimum of zero would let a row with no attempts through, and the stroke average would become a float 0/0, which is NaN. The division relies on the check above it, so I refuse anything below one with an IllegalArgumentException and do not quietly adjust it. The comment beside the division should then give the real reason it is safe, namely that the minimum is never below one. Setting the value already in force returns early, so repeating the same configuration on every screen rebuild costs no reload.

Tests should pin the boundary first: with a minimum of three, 2 attempts leave the statistics unset and 3 attach them, while an unconfigured loader attaches them at 1 and not at 0. Then the reload rules: a changed minimum on a stopped loader holding a list causes one load at the next start, the start after that redelivers the list, and setting an equal value causes no load. Finally, 0 and negative values should throw and leave the current minimum as it was.

@@ -3,7 +3,9 @@
  * the list already held in mScorecardSummaryList on later starts. The constructor stores the hole
  * numbers, facility name, course name and golfers used during loading. calculateUserStatistics
  * reads a golfer's stored history for the current course hole, turns it into averages and rates,
- * and attaches them to a LocalScorecardSummary.
+ * and attaches them to a LocalScorecardSummary, provided the history holds at least the minimum
+ * number of stroke attempts. That minimum is one unless setMinimumStrokeAttempts raises it, and
+ * changing it makes the loader load its list again.
  */
 package com.dalnotia.golfshot2.games.summary.scorecard;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public abstract class ScorecardListLoader extends AsyncTaskLoader<List<ScorecardSummary>> {
+
+    /**
+     * The minimum used unless another is set, and also the lowest one allowed: a single recorded
+     * stroke attempt is enough for statistics.
+     */
+    public static final int DEFAULT_MINIMUM_STROKE_ATTEMPTS = 1;
+
+    // Set on the main thread and read while loading in the background, hence volatile.
+    private volatile int mMinimumStrokeAttempts = DEFAULT_MINIMUM_STROKE_ATTEMPTS;
 
     protected Context mContext;
 
@@ -42,11 +53,46 @@
         mGolfers = golfers;
     }
 
+    /**
+     * Returns how many stroke attempts a golfer needs on the hole before statistics are attached.
+     */
+    public int getMinimumStrokeAttempts() {
+        return mMinimumStrokeAttempts;
+    }
+
+    /**
+     * Sets how many stroke attempts a golfer needs on the hole before statistics are attached.
+     * With fewer attempts, calculateUserStatistics leaves the golfer's summary as it was.
+     * <p>
+     * A new value makes a started loader load again right away. A loader that is not started loads
+     * again on its next start, even when it already holds a list. Setting the current value again
+     * does nothing. Call this on the main thread.
+     *
+     * @param minimumStrokeAttempts the number of stroke attempts needed, at least one
+     * @throws IllegalArgumentException if the number is below one
+     */
+    public void setMinimumStrokeAttempts(final int minimumStrokeAttempts) {
+        // A minimum of zero would let an empty history through to the stroke average division.
+        if (minimumStrokeAttempts < DEFAULT_MINIMUM_STROKE_ATTEMPTS) {
+            throw new IllegalArgumentException("Minimum stroke attempts must be at least "
+                    + DEFAULT_MINIMUM_STROKE_ATTEMPTS + " but was " + minimumStrokeAttempts);
+        }
+        if (minimumStrokeAttempts == mMinimumStrokeAttempts) {
+            return;
+        }
+        mMinimumStrokeAttempts = minimumStrokeAttempts;
+        // The stored list is not cleared here, because a running load may still be working on it.
+        // The pending change alone makes onStartLoading skip it.
+        onContentChanged();
+    }
+
     @Override
     protected void onStartLoading() {
-        // When a list has already been stored, it is delivered again without reloading, for
-        // example after a configuration change. Otherwise forceLoad starts a background load.
-        if (mScorecardSummaryList == null) {
+        // When a list has already been stored and nothing has changed since, it is delivered again
+        // without reloading, for example after a configuration change. Otherwise forceLoad starts a
+        // background load. The pending change is always taken, so that it triggers only one load.
+        final boolean contentChanged = takeContentChanged();
+        if (contentChanged || mScorecardSummaryList == null) {
             forceLoad();
         } else {
             deliverResult(mScorecardSummaryList);
@@ -60,10 +106,10 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 final int strokeAttempts = cursor.getInt(cursor.getColumnIndex("stroke_attempts"));
-                // With no recorded stroke attempts, no StatisticsSummary is set, so the summary's
-                // statistics stay as they were. The adapter hides the stats block when they are
-                // null.
-                if (strokeAttempts != 0) {
+                // With fewer stroke attempts than the minimum, no StatisticsSummary is set, so the
+                // summary's statistics stay as they were. The adapter hides the stats block when
+                // they are null. The default minimum only rules out a hole without any attempts.
+                if (strokeAttempts >= mMinimumStrokeAttempts) {
                     final int strokes = cursor.getInt(cursor.getColumnIndex("strokes"));
                     final int putts = cursor.getInt(cursor.getColumnIndex("putts"));
                     final int puttAttempts = cursor.getInt(cursor.getColumnIndex("putt_attempts"));
@@ -74,8 +120,9 @@
                     final int greensInRegulationsHit = cursor.getInt(cursor.getColumnIndex("greens_hit"));
                     final int greensInRegulationsAttempts = cursor.getInt(cursor.getColumnIndex("greens_attempts"));
 
-                    // Stroke attempts are non-zero here, so this division is always finite. Putts
-                    // and greens are guarded by their own attempt counts.
+                    // The minimum is never below one, so stroke attempts are non-zero here and this
+                    // division is always finite. Putts and greens are guarded by their own attempt
+                    // counts, which are not held to the minimum.
                     final float strokeAverage = (float) strokes / (float) strokeAttempts;
                     final float puttAverage = puttAttempts == 0 ? 0 : (float) putts / (float) puttAttempts;
                     float fairwayHitPercentage = (float) fairwayHits / (float) fairwayAttempts;
